In the card editing tab, a fixed card that the user has unchecked looks almost the same as a checked one. Only the small check icon differs, while the card's image and title keep full strength, so it is hard to tell at a glance which fixed cards are switched off.

Show unchecked fixed cards with a visibly faded image and title, keeping the check icon itself crisp because it is still the control to tap. Checked fixed cards and all removable cards should look exactly as they do now, including when rows are recycled while scrolling or dragging.

The binding code sorts cards into two groups. Module ids 1 to 4 are fixed cards, and their icon follows the visible flag: 1 gives the checked drawable, anything else the unchecked one. Every other module gets the remove drawable whatever its flag says. That icon is the only thing here that reacts to the flag, so a switched-off fixed card still carries its picture and title at full strength and reads as active until the eye finds the icon.

The natural signal is opacity. The state is already known at the point where the icon is chosen, so the same decision can drive both. I want one boolean for "fixed" and one for "fixed and unchecked", with the icon and the fading both reading from them. If each worked out the state on its own, they could drift apart later and a card might show a checked icon on a faded picture.

I fade mImgCard and mTvTitle rather than the whole row view. Fading the row would take the icon with it, and the icon is exactly what the user needs to tap to switch the card back on. The row view's alpha is also something RecyclerView's default item animator changes for its own fades, so a lasting value there could be overwritten. Opacity on the two child views avoids both problems. A second set of greyed drawables would work too, but it means new artwork for four cards and would leave the title untouched.

Recycling is the main trap. A view that last displayed an unchecked card keeps its alpha when it is bound to another one, so the value has to be assigned on every bind, in both directions. This is the same hazard the comment about clearing the title describes just below. I therefore always set either full strength or the faded value, never only the faded one. The removable cards pass through the same assignment and come out at full strength.

Take a fixed card with module id 2 and visible 0. Today it gets ic_work_latest_data_center_check_box_uncheck and its image and title are left at whatever opacity the views have, which is normally full. With the new lines it gets the same icon, and both views go to 0.4. With visible 1 it gets the checked icon and an alpha of 1. A card with module id 7 and visible 0 gets the remove icon both before and after, and its alpha is 1, because the flag means nothing for a removable card. That last case is why the unchecked boolean has to include the fixed test rather than look at the flag alone.

The four-way id comparison becomes a small private helper with a range check from 1 to 4 inclusive, which accepts the same ids as the chained equality tests. It gives the group a name and keeps the condition readable now that two decisions depend on it. The order of the icon branches changes, but each combination of id and flag still lands on the same drawable. The overview comment at the top should mention the fading, since it describes what each kind of card looks like.

Nothing changes for the code that builds the adapter: EditNumCenterFragment constructs it with its list, and that constructor keeps its shape. The child-click registration on the icon also stays, and alpha does not affect touch handling, so a faded card can still be switched on. The fading updates whenever the card is bound again. The fragment probably refreshes the adapter after a tap so that the icon changes, but that is worth checking, because an icon swapped directly on the view would leave the opacity behind.

A test should bind one holder to an unchecked fixed card, then to a removable card with visible 0, then to a checked fixed card, and expect 0.4, 1 and 1 on both the image and the title, with the icon's own alpha untouched throughout. Ids 4 and 5 with visible 0 pin the edge of the fixed group. The value 0.4 is a judgement about looks: it should be clearly weaker than a checked card yet still legible, and keeping it in a named constant makes it easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Renders each module card in the first editing tab; drag reordering comes from the base draggable
  * adapter. Modules 1–4 are fixed cards. They get a title and a check icon that shows checked or
- * unchecked from the visible flag. Every other module gets a remove icon and an image without a
- * title. Taps on that icon are passed on as child clicks for the fragment to handle.
+ * unchecked from the visible flag; an unchecked card also has its image and title faded. Every
+ * other module gets a remove icon and an image without a title, always at full strength. Taps on
+ * the icon are passed on as child clicks for the fragment to handle.
  */
 package com.brarerix.common.data_home.edit_data;
 
@@ -20,6 +21,11 @@
  * 工作指挥舱卡片我的卡片适配器
  */
 public class EditNumCenterCardAdapter extends BaseItemDraggableAdapter<EditDataListBean, BaseViewHolder> {
+    // Opacity of a card's image and title. The faded value marks a fixed card that is switched off
+    // and stays strong enough for the card to be recognised.
+    private static final float CARD_ALPHA_NORMAL = 1f;
+    private static final float CARD_ALPHA_UNCHECKED = 0.4f;
+
     /**
      * Takes the list prepared by the fragment, with the fixed cards already appended.
      */
@@ -35,17 +41,23 @@
         // click.
         helper.addOnClickListener(R.id.img_check);
         // For fixed cards, a visible value of 1 shows checked and any other value shows unchecked.
-        if (item.getModuleId() == 1 || item.getModuleId() == 2 || item.getModuleId() == 3 || item.getModuleId() == 4) {
-            if (item.getVisible() == 1) {
-                mImgCheck.setImageResource(R.drawable.ic_work_latest_data_center_check_box_checked);
-            } else {
-                mImgCheck.setImageResource(R.drawable.ic_work_latest_data_center_check_box_uncheck);
-            }
-        }else {
+        boolean isFixed = isFixedCard(item);
+        boolean isUnchecked = isFixed && item.getVisible() != 1;
+        if (isUnchecked) {
+            mImgCheck.setImageResource(R.drawable.ic_work_latest_data_center_check_box_uncheck);
+        } else if (isFixed) {
+            mImgCheck.setImageResource(R.drawable.ic_work_latest_data_center_check_box_checked);
+        } else {
             // Non-fixed cards can only be removed, so they show the remove icon whatever their
             // visible flag.
             mImgCheck.setImageResource(R.drawable.ic_work_latest_data_center_remove_card);
         }
+
+        // Set on every bind, because a recycled row keeps the opacity of its earlier card. The icon
+        // is left alone so that it stays clear as the control to tap.
+        float cardAlpha = isUnchecked ? CARD_ALPHA_UNCHECKED : CARD_ALPHA_NORMAL;
+        mImgCard.setAlpha(cardAlpha);
+        mTvTitle.setAlpha(cardAlpha);
 
         // The title is cleared first because modules 5–13 set none; a recycled row would otherwise
         // keep an earlier card's title.
@@ -100,4 +112,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the card is one of the fixed modules 1–4, which carry a check icon instead of
+     * a remove icon.
+     */
+    private boolean isFixedCard(EditDataListBean item) {
+        int moduleId = item.getModuleId();
+        return moduleId >= 1 && moduleId <= 4;
+    }
 }
